An order with many goods and gifts always renders every row, so on a long order whatever follows the list is pushed far down. A screen should be able to ask for a short version: only the first few rows, in the usual goods-then-gifts order, then one tappable row saying how many goods and how many gifts are hidden. Tapping it shows everything, and tapping again shortens the list. Nothing should be folded when only one row would be hidden, since that saves no space. Screens that don't ask for this must keep the full list exactly as today.

The adapter reports its size as the number of goods plus the number of gifts, with a null gift list counted as zero. Nothing limits that sum, so the list grows by one row for every line of the order. An order with five goods and two gifts yields seven rows, and one with thirty goods yields at least thirty. There is no way for the screen that owns the list to ask for less.

A caller could pass a shortened list to the constructor, but that is a poor answer. The adapter would no longer know how many rows are missing, so it could not tell the buyer what is hidden, and the caller would have to cut two lists in the right proportion and rebuild the adapter to show the rest. The split between goods and gifts already lives here, so the folding belongs here too.

The property I rely on is that goods come first and gifts follow, with the gift index computed as the position minus orderInfos.size(). If folding only cuts rows from the end, every row still on show keeps the position it has in the full list, and both index calculations stay correct untouched. Folding goods and gifts separately would break that mapping and need a translation step in the binding code, so I fold the combined sequence instead.

The extra row needs its own view type. The existing constants are 3 for goods and 8 for gifts, and they only have to be distinct, so 9 is free. The toggle always sits directly after the last content row on show, which is maxFoldedRows when folded and the full content count when expanded. getItemViewType checks for that position first and otherwise falls through to the present comparison. When the list is not foldable the check is false at once, so the types come out as they do now.

Take five goods and two gifts. Today getItemCount gives 7 and the types are 3 five times, then 8 twice. With a limit of 3 the folded list has 4 items: three goods rows and a toggle of type 9 at position 3, reading "展开其余2款商品、2款赠品". Once expanded there are 8 items, the toggle is at position 7 and reads "收起", and position 5 still maps to gift index 0.

A second example puts the cut inside the gifts. With two goods and four gifts and the same limit, the present code gives 6 rows. Folded, positions 0 and 1 are goods, position 2 is gift index 0, and position 3 is the toggle. No goods are hidden, so the label mentions only gifts: "展开其余3款赠品". That is why the hidden goods count is clamped at zero and each half of the label is written only when its count is positive. The counts are rows and not purchased quantities, which is why I use 款 and avoid 件.

Folding a single row is pointless, because the toggle takes the place of the row it hides. Two goods and two gifts with a limit of 3 would go from four rows to three plus a toggle, which is again four. So I require at least two hidden rows before the list becomes foldable, and in that case getItemCount stays 4 with no toggle at all.

The feature has to be opt-in. OrderDetailAdapter builds this adapter with the goods list, gift list, context and order, then sets the listener, and it should keep getting the full list from those same calls. The limit therefore starts at 0, meaning no folding, and a separate setter turns it on. Adding a constructor parameter would force a choice on every caller, and choosing a default limit would silently change existing screens. Zero or a negative value turns folding off again.

Changing the limit also returns the list to its folded state and refreshes everything, because the old expanded state was relative to a different cut. A full refresh is reasonable there, since I expect it to be called once, before the list is attached. The tap is different: the buyer is looking at the rows, so I want only the hidden ones to appear or vanish while the rows above stay in place.

For the tap, the hidden count is taken before the state flips. In the first example, expanding announces four rows inserted at position 3, which moves the toggle to position 7, and then announces that the last item changed so its label is rebound. Folding announces four rows removed at position 3, after which the last item is position 3 and is rebound as well. Both directions finish with the changed item at getItemCount() minus one, so one call covers them. These announcements must agree exactly with the new item count, since RecyclerView throws when they disagree.

The lists are held by reference, so their sizes can change between a draw and a tap. The content size is already recounted on every call, and I keep it that way by moving the recount into a helper that every calculation uses. If the list has shrunk so far that folding no longer applies, the tap does nothing. A caller that changes the lists still has to notify the adapter itself.

The toggle's view is a plain TextView built in code. It is one centred line of text, so a layout resource would add a second place to maintain for little gain. It gets full width and a minimum height of 44dp so it is easy to hit, and its holder extends CommonViewHolder because that is the type the adapter is declared with. The click handler is attached at creation, as it does not depend on the bound position.

One limit is worth knowing. Whether the list is expanded is remembered in the adapter, so a newly built adapter starts folded. If the outer order screen rebuilds this adapter each time it binds, an expanded list will fold again after such a rebind. That should probably be checked when a screen first turns the feature on. I would not keep the state on the order object, because it describes the view and not the order.

Tests should pin the item count and view types for both examples in the folded and expanded states, the exact label text with hidden goods only, hidden gifts only and both, and the single-hidden-row case where no toggle appears. They should also check that an adapter whose limit is never set reports the same count and types as today, including with a null gift list. A last check is that an observer sees an insertion of four rows at position 3 on the first tap and a matching removal on the second. The comments describing the split and the number of view types have to be updated along with the code, since a list can now end in a row that is neither goods nor a gift.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's goods rows followed by its gift rows in a single RecyclerView list. Positions
- * below orderInfos.size() are goods and the rest are gifts, so getItemViewType, onCreateViewHolder
- * and onBindViewHolder must all use the same split. orderBean.sellerOrderType decides which fields
+ * of content rows below orderInfos.size() are goods and the rest are gifts. A foldable list adds
+ * one toggle row after the last content row it shows. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder must all use the same split. Folding only cuts rows from the end, so the goods
+ * and gift indices are the same folded or expanded. orderBean.sellerOrderType decides which fields
  * each row reads and how the price is written. Tapping a goods row's after-sales label copies
  * supplier, freight and pickup values from orderBean onto that item, then hands it to the
  * registered listener.
@@ -13,9 +15,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +44,16 @@
     private Context context;
     private int giftCount;
     /**
-     * The two view-type constants only need to differ from each other; onCreateViewHolder switches
+     * The three view-type constants only need to differ from each other; onCreateViewHolder switches
      * on them.
      */
     public static final int TYPE_GOODS = 3;//商品
     public static final int TYPE_GIFT = 8;//赠品
+    public static final int TYPE_TOGGLE = 9;//展开/收起
+    /**
+     * The toggle row takes up one row itself, so hiding fewer than two rows would save no space.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
     private OrderDetailAdapter.OnGoodsClickListener listener;
     /**
      * Indexed directly by OrderInfo.refundState, so refundState 0 shows the first entry and 4
@@ -53,6 +62,15 @@
     private String[] refundStateNames = {"申请售后", "售后中", "退款成功", "退款失败", "退款关闭"};
 
     private OrderBean orderBean;
+    /**
+     * Number of content rows (goods and gifts together) left on show while folded. 0 or less means
+     * the list never folds.
+     */
+    private int maxFoldedRows = 0;
+    /**
+     * Only has an effect while the list is foldable.
+     */
+    private boolean expanded = false;
 
     public OrderGoodsAdapter(List<OrderBean.OrderInfo> orderInfos, List<OrderBean.GiftGoodsBean> giftGoods, Context context, OrderBean orderBean) {
         this.orderInfos = orderInfos;
@@ -75,6 +93,30 @@
         // gets the first-line indent from buildIndentedText.
         vh.setText(R.id.order_name, TextUtils.isEmpty(giftGoods.get(position).giftGoodsName) ? "" : buildIndentedText(giftGoods.get(position).giftGoodsName));
         vh.setText(R.id.order_money, "¥0.00");//赠品无金额
+    }
+
+    private void bindToggleItem(ToggleViewHolder vh) {
+        vh.label.setText(expanded ? "收起" : buildFoldedSummary());
+    }
+
+    /**
+     * 折叠时的提示文本，分别说明隐藏的商品和赠品行数
+     */
+    private String buildFoldedSummary() {
+        // Gifts come last, so goods are hidden only when there are more of them than the limit.
+        int hiddenGoods = Math.max(0, orderInfos.size() - maxFoldedRows);
+        int hiddenGifts = getContentCount() - maxFoldedRows - hiddenGoods;
+        StringBuilder summary = new StringBuilder("展开其余");
+        if (hiddenGoods > 0) {
+            summary.append(hiddenGoods).append("款商品");
+        }
+        if (hiddenGoods > 0 && hiddenGifts > 0) {
+            summary.append("、");
+        }
+        if (hiddenGifts > 0) {
+            summary.append(hiddenGifts).append("款赠品");
+        }
+        return summary.toString();
     }
 
     private void bindGoodsItem(CommonViewHolder vh, int position) {
@@ -140,12 +182,35 @@
             // Gift indices start after the goods. With 3 goods and 2 gifts, positions 3 and 4
             // become gift indices 0 and 1.
             bindGiftItem(vh, i - orderInfos.size());
+        } else if (vh instanceof ToggleViewHolder) {
+            bindToggleItem((ToggleViewHolder) vh);
         }
 
     }
 
     @Override
     public int getItemCount() {
+        return getShownContentCount() + (isFoldable() ? 1 : 0);
+    }
+
+    /**
+     * True when a limit is set and enough rows lie beyond it; the toggle row exists only then.
+     */
+    private boolean isFoldable() {
+        return maxFoldedRows > 0 && getContentCount() - maxFoldedRows >= MIN_HIDDEN_ROWS;
+    }
+
+    /**
+     * Goods and gift rows currently on show, without the toggle row.
+     */
+    private int getShownContentCount() {
+        return isFoldable() && !expanded ? maxFoldedRows : getContentCount();
+    }
+
+    /**
+     * All goods and gift rows, whether on show or hidden.
+     */
+    private int getContentCount() {
         // Recounted on every call. A null gift list counts as zero, but orderInfos must not be
         // null.
         giftCount = giftGoods == null ? 0 : giftGoods.size();
@@ -154,6 +219,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        //展开/收起行始终在最后
+        if (isFoldable() && position == getShownContentCount()) {
+            return TYPE_TOGGLE;
+        }
         //先显示商品，再显示赠品
         if (position < orderInfos.size()) {
             return TYPE_GOODS;
@@ -173,6 +242,10 @@
             case TYPE_GIFT:
                 view = LayoutInflater.from(context).inflate(R.layout.common_order_gift_goods_item, viewGroup, false);
                 return new GiftViewHolder(view);
+            case TYPE_TOGGLE:
+                ToggleViewHolder toggleHolder = new ToggleViewHolder(createToggleView());
+                toggleHolder.itemView.setOnClickListener(v -> toggleRows());
+                return toggleHolder;
             default:
                 break;
         }
@@ -193,6 +266,41 @@
         return spannableString;
     }
 
+    private TextView createToggleView() {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        label.setMinHeight(DensityUtils2.dp2px(context, 44));
+        return label;
+    }
+
+    private void toggleRows() {
+        // The lists may have shrunk since the toggle row was drawn.
+        if (!isFoldable()) {
+            return;
+        }
+        int hiddenRows = getContentCount() - maxFoldedRows;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(maxFoldedRows, hiddenRows);
+        } else {
+            notifyItemRangeRemoved(maxFoldedRows, hiddenRows);
+        }
+        // The toggle row is last in both states, and its text has to change.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 设置折叠时最多显示的行数 (商品和赠品合计)，小于等于0表示不折叠
+     */
+    public void setMaxFoldedRows(int maxFoldedRows) {
+        this.maxFoldedRows = maxFoldedRows;
+        // A new limit always starts folded.
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OrderDetailAdapter.OnGoodsClickListener listener) {
         this.listener = listener;
     }
@@ -215,4 +323,16 @@
             super(view);
         }
     }
+
+    /**
+     * Holds the toggle row, whose whole view is the label built by createToggleView.
+     */
+    private class ToggleViewHolder extends CommonViewHolder {
+        private final TextView label;
+
+        public ToggleViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
